Layer coordinates are only read correctly when the text has no spaces between its parts. With a space after a comma, a value can be lost, so the layer gets the wrong size, or a value keeps a stray space. Spaces around the coordinate pairs and their numbers should make no difference.

The coordinates arrive as text, lose their first and last characters and are split at commas. Each piece is then tested with startsWith("{") and endsWith("}"), and whatever remains after removing the brace is stored. Nothing in between deals with whitespace, so a space after a comma ends up at the front of the next piece. That hides an opening brace from startsWith, and it stays inside a value that is recognised by its closing brace.

The text [{10,20}, {30,40}] shows the worse outcome. Its pieces are "{10", "20}", " {30" and "40}", so the present lines store 10, 20 and 40. The 30 disappears without any error, and because the values are taken as x, y, width and height in that order, 40 becomes the width and the height gets nothing. With [{10, 20}, {30, 40}] the stored values are "10", " 20" and " 40". They are probably handed to Integer.parseInt afterwards, which rejects a leading space. With trimming, both texts give 10, 20, 30 and 40.

I trim each piece before looking at its braces, and trim again once the brace is gone, because "{ 10" and "20 }" have their space on the inner side. Stripping all whitespace from the whole text first would be shorter, but it would also turn a malformed "1 0" into 10, and I prefer that such a value stays recognisably wrong. Replacing the splitting with a real JSON parse is no option, since {10,20} is not a valid JSON object.

Text without spaces yields the same values as today. I leave the removal of the outer characters alone, so whitespace outside the square brackets is still not covered. The example in the comment should show the spaced form, since that is now accepted. A test should pin down the compact form, a space only between the pairs, spaces after every comma, and spaces just inside the braces, each giving the same four values in the same order.

@@ -129,17 +129,20 @@
                     String JSONcoordinates = elem.get("coordinates").toString();
                     // The first and last characters are dropped and the rest is split at commas;
                     // only pieces starting with "{" or ending with "}" are kept, minus that brace.
-                    // For example the text [{10,20},{30,40}] gives the pieces {10, 20}, {30, 40}
-                    // and the values 10, 20, 30, 40.
+                    // Spaces around a piece, and between its brace and its number, are ignored.
+                    // For example both [{10,20},{30,40}] and [{10, 20}, { 30, 40 }] give the
+                    // values 10, 20, 30, 40.
                     JSONcoordinates = JSONcoordinates.substring(1, JSONcoordinates.length() - 1);
                     String[] JSONcoordinatesSeperated = JSONcoordinates.split(",");
                     ArrayList<String> JSONcoordinateValues = new ArrayList<String>();
                     for (int i = 0; i < JSONcoordinatesSeperated.length; i++) {
-                        if (JSONcoordinatesSeperated[i].toString().startsWith("{")) {
-                            JSONcoordinateValues.add(JSONcoordinatesSeperated[i].substring(1, JSONcoordinatesSeperated[i].length()));
+                        // Trimmed before the brace checks, otherwise " {30" would be dropped.
+                        String JSONcoordinatePiece = JSONcoordinatesSeperated[i].trim();
+                        if (JSONcoordinatePiece.startsWith("{")) {
+                            JSONcoordinateValues.add(JSONcoordinatePiece.substring(1).trim());
                         }
-                        if (JSONcoordinatesSeperated[i].toString().endsWith("}")) {
-                            JSONcoordinateValues.add(JSONcoordinatesSeperated[i].substring(0, JSONcoordinatesSeperated[i].length() - 1));
+                        if (JSONcoordinatePiece.endsWith("}")) {
+                            JSONcoordinateValues.add(JSONcoordinatePiece.substring(0, JSONcoordinatePiece.length() - 1).trim());
                         }
 
                     }
